When a resource dropdown's fetch comes back with nothing, the list shows only "Choose from dropdown" and "<create new>". No hint says that nothing exists. Users cannot tell an empty result from a list that failed to load. When the list is limited to the current organization, they also do not learn that switching to all organizations might help.

The editor should show a short notice under the dropdown whenever the last fetch returned no resources. The notice should point to the all-organizations link when that link is actually offered. It should disappear whenever it no longer applies.

Every fetch path ends in setInstancesAndPickLists. It clears the list box and writes back the two placeholders, "Choose from dropdown" and "<create new>". It then adds one option per fetched resource under three groups and removes the groups that stay empty. For an empty result the loop body never runs and all three groups are removed. The user is left with a dropdown holding exactly the two placeholders. Nothing on screen tells them that the server answered and simply had nothing to offer.

This is worse when the list is limited to the current provider. In that mode, setup adds the allProvidersToggle anchor after the list box in valuePanel. Widening the search is one click away, but the empty dropdown gives no reason to try it. I want a small notice that appears under the list box only when the last fetch came back empty. When the toggle is present and the list is provider-limited, the notice should say that the link below shows all organizations. Otherwise it should just say there is nothing yet and that "<create new>" is the way forward.

For state, I keep a Label next to stubMessage and create it in the constructor right after stubMessage. It uses the same "commentOnComments" style, so it looks like the existing stub notice. It has to exist before intializeInstances() runs, because that starts the fetch whose result touches the notice. I also keep a private boolean, isLastResultEmpty, that records whether the most recent fetch produced nothing. The label itself is not added to the panel until it is needed.

The decision lives in one private method, updateEmptyListMessage. It shows the notice only when three things hold: the last result was empty, there is no stub widget, and the list box is enabled. If the user has already created a new instance, the stub message is the relevant note. If the list is disabled, a hint about choosing something is pointless. When the notice is not wanted, the method calls valuePanel.remove on the label. That is harmless when the label is not a child. When the notice is wanted, it sets the text and inserts the label at valuePanel.getWidgetIndex(instances) + 1 if it is not already there. That keeps it directly under the dropdown, before the toggle link and any stub widget that addStubWidget appends later.

A single method is better than sprinkling add and remove calls at each site. Several things can change whether the notice applies: a fresh result, a toggle click, a stub being attached, and the list being disabled or re-enabled in disableAsProviderProperty. If each site recomputed the condition, the rules would drift apart. With one method, each site only updates the state it owns and asks for a refresh.

Deciding whether to mention the link needs care. isOnlyFromThisProvider alone is not enough. In duplicate mode, disableAsProviderProperty removes allProvidersToggle from valuePanel and puts the "Change organization." link in its place. After the user clicks that link, the list is enabled again while isOnlyFromThisProvider may still be true. So the notice mentions the link only when isOnlyFromThisProvider is true and allProvidersToggle.getParent() is valuePanel. In the non-duplicate branch, disableAsProviderProperty blanks the toggle text but leaves the list disabled for good. The enabled check already hides the notice there. processResultOfValueNotInProvider sets isOnlyFromThisProvider to false before it reaches setInstancesAndPickLists, so that path never points at a blanked link. It also appends the withdrawn entry, so the result is not empty there anyway.

In setInstancesAndPickLists I record isLastResultEmpty from result.isEmpty() at the start. I call updateEmptyListMessage at the very end, after the stub logic. When the listener's added instance gets a stub through addStubWidget, stubWidget is already set by the time the notice is evaluated. addStubWidget calls the update itself as well, because the subclass's doOnChange also calls it when the user picks "<create new>". Any visible notice then has to go. I extend that method's comment to say so.

The toggle handler refetches with NULL_ENTITY. Until the new result arrives, an old notice would describe the previous mode, and its wording about the link would be wrong. Before either branch runs, I reset isLastResultEmpty to false and refresh, which takes the notice down. setInstancesAndPickLists brings it back if the new mode is empty too. The if/else body itself stays as it is.

There are edge cases. The non-standard-link and null-range paths in intializeInstances never fetch, so isLastResultEmpty stays false and no notice appears there. That is right, because the list holds the raw URI entry. removeValue does not clear stubWidget after detaching the stub, so the notice does not come back after a remove. I leave that as is, since it does not refetch and I do not want to change what removeValue does. If a fetch never calls back, the notice simply never shows, which is no worse than today. I do not touch any group names, placeholders or the reselection loop, so index 0 still means no value and hasWidgetValue behaves as before.

Take a provider-limited range in normal edit mode with an empty result. Today the dropdown lists the two placeholders and nothing else, with the toggle link below. Afterwards the same dropdown appears, and directly under it: "There are no resources of this type from this organization. Use the link below to list resources from all organizations, or choose <create new> to add one." The user clicks the link. The notice disappears while the all-providers list loads. If that list has, say, two items, it stays hidden. If it is also empty, it returns with the generic text "There are no resources of this type yet. Choose <create new> to add one." A result of one global item gives no notice in either version.

A test should pin down several things. An empty result shows the notice, and a non-empty one does not. The link wording appears only when the toggle is a child of valuePanel and the list is provider-limited. Clicking the toggle removes the notice before the refetch completes. A stub, whether from the listener in setInstancesAndPickLists or from addStubWidget, hides it. disableAsProviderProperty hides it. In duplicate mode, clicking "Change organization." brings back the generic wording with no mention of the link. It should also check that the notice sits at the index right after the list box.

@@ -57,6 +57,12 @@
     protected final FlowPanel valuePanel;
     protected StubWidget stubWidget;
     protected Label stubMessage;
+    /**
+     * Shown directly under the list when the last fetch returned no resources, so an empty
+     * dropdown is not mistaken for one that is still loading or broken.
+     */
+    protected final Label emptyListMessage;
+    private boolean isLastResultEmpty = false;
     private final Anchor changeProviderLink;
     /**
      * Set when the selected entity has no usable label; the list is then not fetched, and the raw
@@ -120,6 +126,8 @@
         allProvidersToggle = (new Anchor());
         stubMessage = new Label("A resource stub will be created. It can be completed after saving.");
         stubMessage.setStyleName("commentOnComments");
+        emptyListMessage = new Label();
+        emptyListMessage.setStyleName("commentOnComments");
 
         // setup must run first: it adds the list box to the panel and sets isOnlyFromThisProvider,
         // which processListResult reads once fetched results arrive.
@@ -135,6 +143,9 @@
         // on oldValue.
         allProvidersToggle.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
+                // The notice describes the previous mode; hide it until the refetch answers.
+                isLastResultEmpty = false;
+                updateEmptyListMessage();
                 if (isOnlyFromThisProvider) {
                     toggleAllProvidersToggle(false);
                     fillListBoxWithResources(EIEntity.NULL_ENTITY);
@@ -236,6 +247,7 @@
      * only the "All Other Resources" group has items, it is collapsed.
      */
     protected void setInstancesAndPickLists(List<EIInstanceMinimal> result, EIEntity selectedEntity) {
+        isLastResultEmpty = result.isEmpty();
         //regardless of providers.. push results to list box.
         //In multiple types must create groups in the GroupedListBox with these strings:
         instances.clear();
@@ -289,6 +301,7 @@
             instances.selectCreateNewItem();
             addStubWidget(range, selectedEntity, listener.getAddedInstance(selectedEntity));
         }
+        updateEmptyListMessage();
     }
 
     /**
@@ -358,6 +371,28 @@
     }
 
     /**
+     * Shows the empty-list notice only when the last fetch was empty, no stub is shown and the
+     * list can be used. The notice points to the toggle link only while the list is limited to
+     * this provider and the link is still in the panel.
+     */
+    private void updateEmptyListMessage() {
+        boolean shouldShow = isLastResultEmpty && stubWidget == null && instances.isEnabled();
+        if (!shouldShow) {
+            valuePanel.remove(emptyListMessage);
+            return;
+        }
+        if (isOnlyFromThisProvider && allProvidersToggle.getParent() == valuePanel) {
+            emptyListMessage.setText("There are no resources of this type from this organization. " +
+                    "Use the link below to list resources from all organizations, or choose <create new> to add one.");
+        } else {
+            emptyListMessage.setText("There are no resources of this type yet. Choose <create new> to add one.");
+        }
+        if (emptyListMessage.getParent() != valuePanel) {
+            valuePanel.insert(emptyListMessage, valuePanel.getWidgetIndex(instances) + 1);
+        }
+    }
+
+    /**
      * For example, label "Kit 7", type label "Reagent" and lab label "Lab A" give "Kit 7
      * <Reagent>, Lab A"; the lab part is dropped when the lab is NULL_ENTITY.
      */
@@ -400,6 +435,7 @@
     public void disableAsProviderProperty() {
         instances.setEnabled(false);
         enableAllProvidersToggle(false);
+        updateEmptyListMessage();
         if (ApplicationState.getInstance().getMode() == QueryTokenObject.Mode.duplicate) {
             valuePanel.remove(allProvidersToggle);
             valuePanel.add(changeProviderLink);
@@ -407,20 +443,22 @@
                 public void onClick(ClickEvent event) {
                     instances.setEnabled(true);
                     valuePanel.remove(changeProviderLink);
+                    updateEmptyListMessage();
                 }
             });
         }
     }
 
     /**
-     * The value is a new, unsaved instance, so the provider toggle is blanked while the stub is
-     * shown.
+     * The value is a new, unsaved instance, so the provider toggle is blanked and the empty-list
+     * notice is hidden while the stub is shown.
      */
     protected void addStubWidget(EIClass range, EIEntity propertyEntity, EIInstance newInstance) {
         stubWidget = new StubWidget(newInstance, propertyEntity, range, "", true);
         enableAllProvidersToggle(false);
         valuePanel.add(stubMessage);
         valuePanel.add(stubWidget);
+        updateEmptyListMessage();
     }
 
      /**
